Icons cannot be recoloured today. To show an icon greyed out, highlighted or faded, a screen has to ship a separate atlas region or build a special drawable, even though the artwork is the same. Screens should be able to give an icon a colour tint. The tint should be set when the icon is created from a region or changed later. It should be cleared back to normal and read back when needed. It must not disturb anything drawn after the icon, and icons that never set a tint must render exactly as they do now.

The widget stores a single Drawable and, in drawContent, draws it at getMarginLeft() + offsetX and getMarginBottom() + offsetY after the base class has drawn its own content. It never touches the batch colour. Whatever colour the SpriteBatch carries when drawContent is reached is the colour the drawable is drawn with, and the icon has no say in it. The factories createRegion, createDrawable and createSwappable only set position, alignment, margin and an optional click listener, so there is no way to express "this icon, but tinted".

Several screens build icons straight from atlas regions through createRegion: the gift-waiting icon, the icons in the selectable group, the gem icons in the level pattern, and the labelled icon. Showing any of them in a dimmed or coloured state today means another region in the atlas. It is a natural gap for a widget whose whole job is to draw one picture.

I want a tint colour held by the icon and multiplied into the batch colour only around the drawable's own draw call. Multiplying, rather than replacing the batch colour, matters. The batch colour probably already carries the parent's alpha or a fade applied by a container. If I set the tint outright, a faded panel would suddenly draw its icon at full opacity. With multiplication, a batch colour of (1, 1, 1, 0.5) and a tint of (1, 0, 0, 1) give (1, 0, 0, 0.5): a red icon that still fades with its parent. Today the same icon draws at (1, 1, 1, 0.5) and nothing can change that from outside the drawable.

The batch colour has to be restored right after the drawable is drawn, or every sprite drawn later in the frame would inherit the tint. I keep a second Color instance on the widget to save the batch colour into. That avoids allocating a Color on each frame, since SpriteBatch.getColor() probably returns its internal instance, which changes when setColor is called. I copy it with set() before changing anything, then hand the saved copy back to setColor afterwards. The base class's drawContent runs before this. Whatever it draws, probably a background, stays untinted, which is what I want: the tint applies to the icon artwork, not to the widget's chrome.

The neutral tint is white with alpha 1. When the tint is neutral I skip the save and restore entirely. The drawable is drawn exactly as it is now, with no extra setColor calls, which could otherwise cost a batch flush or change behaviour subtly. isTinted checks all four components against 1f. Any icon that never calls the new setters keeps rendering identically. That covers every existing factory call, since the five-argument createRegion and the other factories stay as they are.

For the public surface I add setTint taking a Color, setTint taking four floats, clearTint, and getTint and isTinted. Passing null to setTint(Color) resets to neutral rather than throwing, so a caller can write setTint(condition ? grey : null). I also add a createRegion overload with a trailing Color parameter. It calls the existing createRegion and then setTint, so region icons can be tinted at construction like the rest of their setup. The overload has six parameters where the original has five, so every existing createRegion call still resolves to the original method. createDrawable and createSwappable do not get tinted variants. Callers can call setTint on the result, and I would rather not multiply factories for every combination.

The tint lives in a Color field that is final and copied into with set(), never replaced by the caller's instance. That stops a shared constant such as a colour the caller later mutates from leaking into the icon. getTint returns the live field, so adjusting it in place takes effect on the next draw. I say so in its comment rather than returning a copy on each call. I follow the file's habit of spelling the libgdx types out in full (Camera, SpriteBatch, Rectangle and TextureRegion are all written fully qualified here) instead of adding an import for Color.

Some edge cases need thought. A null drawable skips the tint block, because the whole tinted path sits inside the existing null check. Dispose sets the drawable to null and leaves the tint alone. That is harmless, since nothing is drawn without a drawable, and a reused widget keeping its tint is consistent with it keeping its margins. setPressed, frame handling and getDragThreshold are untouched. Drawables that ignore the batch colour would not be tinted. The region and nine-patch drawables used here probably draw through the batch, so they should pick it up, but that still has to be checked for the composed effect used by the swappable icons.

A test should pin down four things. First, an icon with no tint leaves the batch colour untouched and calls setColor zero times around the drawable. Second, with a batch colour of (1, 1, 1, 0.5) and a tint of (0.5, 0.5, 0.5, 1), the drawable sees (0.5, 0.5, 0.5, 0.5) and the batch is back to (1, 1, 1, 0.5) afterwards. Third, setTint(null) and clearTint both make isTinted return false. Fourth, the six-argument createRegion produces the same size and position as the five-argument one, plus the tint.

@@ -16,6 +16,11 @@
   protected Drawable drawable;
   public float originX2 = 0f;
   public float originY2 = 0f;
+  /**
+   * Multiplied into the batch color while the drawable is drawn; opaque white means no tint.
+   */
+  protected final com.badlogic.gdx.graphics.Color tint = new com.badlogic.gdx.graphics.Color(1f, 1f, 1f, 1f);
+  private final com.badlogic.gdx.graphics.Color savedBatchColor = new com.badlogic.gdx.graphics.Color();
 
   protected IconActor() {
   }
@@ -33,6 +38,15 @@
 
   public static IconActor createRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region, float x, float y, int align, float margin) {
     return createDrawable(new RegionDrawable(region), x, y, align, margin);
+  }
+
+  /**
+   * Same as createRegion, then applies the given tint; a null tint leaves the icon untinted.
+   */
+  public static IconActor createRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region, float x, float y, int align, float margin, com.badlogic.gdx.graphics.Color tint) {
+    IconActor a = createRegion(region, x, y, align, margin);
+    a.setTint(tint);
+    return a;
   }
 
   public static IconActor createSwappable(SwappableEffect drawable, float x, float y, int align, float margin, ClickListener listener) {
@@ -68,6 +82,22 @@
   }
 
   /**
+   * Copies the color into the tint; null resets it to no tint.
+   */
+  public void setTint(com.badlogic.gdx.graphics.Color color) {
+    if (color == null) clearTint();
+    else tint.set(color);
+  }
+
+  public void setTint(float r, float g, float b, float a) {
+    tint.set(r, g, b, a);
+  }
+
+  public void clearTint() {
+    tint.set(1f, 1f, 1f, 1f);
+  }
+
+  /**
    * A null drawable keeps the current size, but the position is still updated.
    */
   public void setDrawable(Drawable drawable) {
@@ -91,8 +121,16 @@
   protected void drawContent(com.badlogic.gdx.graphics.Camera c, com.badlogic.gdx.graphics.g2d.SpriteBatch sb, float pa, com.badlogic.gdx.math.Rectangle parentCoords, float offsetX, float offsetY) {
     super.drawContent(c, sb, pa, parentCoords, offsetX, offsetY);
     // Drawn from the margin-adjusted origin at the padding size, inside the margins.
-    if (drawable != null)
+    if (drawable != null) {
+      // The tint is multiplied into the batch color only for the drawable, then the color is restored.
+      boolean tinted = isTinted();
+      if (tinted) {
+        savedBatchColor.set(sb.getColor());
+        sb.setColor(savedBatchColor.r * tint.r, savedBatchColor.g * tint.g, savedBatchColor.b * tint.b, savedBatchColor.a * tint.a);
+      }
       drawable.draw(sb, getMarginLeft() + offsetX, getMarginBottom() + offsetY, getPaddingLeft(), getPaddingBottom());
+      if (tinted) sb.setColor(savedBatchColor);
+    }
   }
 
   @Override
@@ -115,4 +153,15 @@
     return drawable instanceof FrameDrawable ? ((FrameDrawable) drawable).getFrame() : 0;
   }
 
+  /**
+   * Returns the live tint; changing it takes effect on the next draw.
+   */
+  public com.badlogic.gdx.graphics.Color getTint() {
+    return tint;
+  }
+
+  public boolean isTinted() {
+    return tint.r != 1f || tint.g != 1f || tint.b != 1f || tint.a != 1f;
+  }
+
 }
